On the chat permission page, tapping the button that sets the battery exemption does nothing visible when the device has no screen for the direct exemption request. The failure is only logged, so the user is stuck on the one step that keeps chat alive in the background. In that case the button should take the user to the system's battery optimization list, and the page should show the real exemption state when they come back. If the list cannot be opened either, show the usual failure warning. Merely opening the page must not send anyone to the list.

The battery button on Android M and later calls requestIgnoreBatteryOptimizations, which builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the package URI, and starts it for a result. If no activity handles that action, startActivityForResult throws, the catch block prints the stack trace, and the function returns as if nothing happened. The click listener cannot tell success from failure, so the user taps and sees no reaction.

The contrast with the other branch of the same listener makes the gap plain. Below Android M the button at least shows the setting_fail warning, while on M and later a failed request shows nothing. A warning alone would end the silence, but it would still leave the user without a way to grant the exemption. The platform has a second entry point for this, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list where a user can find the app and change its state by hand. That is the natural next step when the direct request is unavailable.

The fallback must not live inside requestIgnoreBatteryOptimizations itself. The file's opening comment says that init checks the exemption and asks for it straight away if it is missing, so the same function also runs without a tap. Throwing the user into a long system list as soon as the page loads would be confusing. I therefore make the function return a Boolean, true when the request was started and false when it threw, and let the click listener decide. The automatic call can ignore the value and keep today's behaviour, which is a logged exception and nothing more.

Coming back from the list needs its own handling. onActivityResult only changes the battery buttons when resultCode is RESULT_OK and requestCode is REQUEST_BATTERY. The list is a general settings page, and leaving it with the back key normally delivers RESULT_CANCELED whether or not the user changed anything. Reusing REQUEST_BATTERY would mean that a user who did grant the exemption still sees the set button. I give the list its own code, REQUEST_BATTERY_LIST with the value 1001, and for that code I ignore resultCode and ask isIgnoringBatteryOptimizations for the current state.

The update after the list has to work in both directions. updateBattery follows the shape of updateNotify: when the app is exempt it hides btn_battery_white_set and shows btn_battery_white_finish, and otherwise it does the reverse. If the user opens the list and leaves without changing anything, the set button stays available for another try. The existing RESULT_OK branch for the direct request stays as it is, because that page does report an outcome; only its comment needs to say that it speaks about the request dialog.

I considered calling updateBattery from onResume, as the page already does for the notification state. That would also notice changes made elsewhere while the page is in the background, but it would overlap with the REQUEST_BATTERY result that already drives these buttons. Starting the list for a result keeps both battery paths in onActivityResult, and it is enough for the case at hand. The list intent carries no FLAG_ACTIVITY_NEW_TASK, so the result should arrive when the user returns rather than at launch.

Take a device on API 29 where nothing handles the direct request. Today a tap raises ActivityNotFoundException, the trace is printed, and the screen does not change. With the new lines the function returns false and goBatteryListSetting opens the list with code 1001. If the user grants the exemption and presses back, onActivityResult receives 1001 with RESULT_CANCELED, isIgnoringBatteryOptimizations returns true, and the finish button replaces the set button. On API 22 the same tap still goes to the else branch and shows the warning, exactly as before.

The list page may be missing too, since some devices trim their settings. goBatteryListSetting catches that exception, logs it, and shows setting_fail, so the worst case is now a visible message instead of silence. The string already exists, so no new resource is needed. Both new functions are marked with RequiresApi for M, and the call in onActivityResult checks SDK_INT first.

Other screens, the settings page and the home page, only launch this activity by its class, and the new constant and functions are private, so nothing changes for them. One thing still to check is that the base activity does not already use 1001 as a request code.

A test should pin down four cases. A failed request from a tap starts the list, while a failed request on page load does not. A result with code 1001 and RESULT_CANCELED shows the finish button when the app is exempt and the set button when it is not. A cancelled direct request leaves the buttons alone, and a failure of both pages shows the warning once.

@@ -4,6 +4,8 @@
  * background pages. init fills the title and tip texts, wires the buttons, picks the vendor guide
  * images and special section, then checks the battery exemption and asks for it straight away if
  * it is missing. The battery outcome comes back through onActivityResult with REQUEST_BATTERY.
+ * If the battery button cannot open that request, it opens the system's battery-optimization list
+ * instead, and the exemption is read again when REQUEST_BATTERY_LIST comes back.
  * Notification state is re-read in onResume because the notification page is opened without a
  * result. Vendor launchers are run inside showConfirmDialog or goSpecialSetting, which catch their
  * exceptions and show a warning toast.
@@ -34,10 +36,16 @@
 class ChatPermissionActivity : ActivityBase() {
     companion object {
         /**
-         * Request code for the system battery-exemption dialog; onActivityResult only reacts to
-         * this code.
+         * Request code for the system battery-exemption dialog, which reports the user's answer
+         * as its result code.
          */
         private const val REQUEST_BATTERY = 1000
+
+        /**
+         * Request code for the system battery-optimization list, whose result code says nothing
+         * about the exemption.
+         */
+        private const val REQUEST_BATTERY_LIST = 1001
     }
 
     override fun getContentViewLayoutID() = R.layout.activity_chat_permission
@@ -71,7 +79,13 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK flips the battery buttons; a refusal or cancel leaves the set button
+        // The list page does not report what the user changed, so the exemption is read again
+        // whatever the result code is.
+        if(requestCode==REQUEST_BATTERY_LIST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            updateBattery()
+        }
+
+        // For the request dialog, only RESULT_OK flips the battery buttons; a refusal or cancel leaves the set button
         // visible so the user can try again.
         if(resultCode==RESULT_OK){
             when(requestCode){
@@ -95,7 +109,10 @@
             // Below Android M there is no exemption request to make, so the button only shows the
             // failure warning.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestIgnoreBatteryOptimizations()
+                // Only a tap falls back to the list; the automatic request on page load does not.
+                if (!requestIgnoreBatteryOptimizations()) {
+                    goBatteryListSetting()
+                }
             } else {
                 ToastyUtil.showWarning(getString(R.string.setting_fail))
             }
@@ -330,6 +347,20 @@
         }
     }
 
+    /**
+     * Makes the battery buttons follow the current exemption state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun updateBattery(){
+        if(isIgnoringBatteryOptimizations()){
+            btn_battery_white_set.visibility = View.GONE
+            btn_battery_white_finish.visibility = View.VISIBLE
+        } else {
+            btn_battery_white_set.visibility = View.VISIBLE
+            btn_battery_white_finish.visibility = View.GONE
+        }
+    }
+
     private fun updateNotify(){
         //判断通知权限
         if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
@@ -353,15 +384,31 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun requestIgnoreBatteryOptimizations() {
-        try {
+    private fun requestIgnoreBatteryOptimizations() : Boolean{
+        return try {
             // The exemption action needs the package URI as its data. If no activity handles it,
-            // the exception is only logged and the buttons stay as they are.
+            // the exception is logged and false tells the caller that nothing was opened.
             val intent  = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:${packageName}")
             startActivityForResult(intent, REQUEST_BATTERY)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the system list where the user can exempt this app by hand.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun goBatteryListSetting() {
+        try {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            startActivityForResult(intent, REQUEST_BATTERY_LIST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastyUtil.showWarning(getString(R.string.setting_fail))
         }
     }
 
